Related objects on an ObjectInfo can only be added, never taken away, and the bookkeeping that stops duplicates is unreliable. After setRelatedObjects replaces the map, objects that were added earlier are still treated as present, so adding them again is silently ignored. The duplicate key also just joins path and ID with an underscore, so different pairs can collide: "a_b" with ID "c" blocks "a" with ID "b_c". Resolvers building object graphs need duplicate detection that always matches the map. They also need to check for, remove and clear related objects.

Today the class keeps two structures for relationships. `relatedObjects` holds the actual lists per relationship name. `relationshipMap` is a `Map<String,Boolean>` whose keys are `relationPath + "_" + objectId`, and `addRelatedObject` consults it to skip duplicates. The two are only loosely tied together. `setRelatedObjects` swaps the first one wholesale and leaves the second untouched, and the comment there openly admits the consequence.

The consequence is concrete. Suppose I call `addRelatedObject("owner", x)` where x has ID "42". That records "owner_42". Then `setRelatedObjects` hands in a fresh empty map, and I call `addRelatedObject("owner", x)` again. The method creates an empty list under "owner", finds "owner_42" still recorded, and adds nothing. `getRelatedObject("owner")` then returns an empty list, even though the caller just added an object to it. A resolver that resets the map between passes silently loses data.

The second defect is the key format itself. Because the path and the ID are simply joined with an underscore, the pair ("a_b", "c") and the pair ("a", "b_c") both become "a_b_c". Whichever arrives second is dropped, although it belongs to a different relationship. Relationship names and repository IDs can plausibly contain underscores, so this is not far-fetched.

Third, the class offers no way to take anything back. There is no way to ask whether a given ID is already related under a path. There is no way to remove one object, drop a whole relationship, or reset everything. Callers that want any of this have to reach into the map returned by `getRelatedObjects`. Doing so bypasses the duplicate index and makes the first problem worse.

I want one index that is structured rather than string-encoded: `Map<String,Set<String>>`, with one set of object IDs per relationship path. IDs under different paths then simply cannot clash, because they live in different sets. A `HashSet` accepts null, so the current rule survives unchanged: all objects with a null ID under one path count as one, and only the first is kept. The field is private, so replacing `relationshipMap` breaks nothing outside the class.

I considered dropping the index entirely and scanning the list on every add. That would always agree with the map, including changes a caller makes through `getRelatedObjects`. But it turns building a large relationship into quadratic work, and the class clearly meant to avoid that. Instead I keep the index and make every mutating method on the class maintain it. I also document that direct changes to the returned map bypass it.

`setRelatedObjects` therefore clears the index and rebuilds it from the new map. It walks every entry and adds the ID of every non-null `ObjectInfo` in the list to that path's set. I do not deduplicate or otherwise touch the caller's lists, because the method has only ever stored what it was given. If the map already holds duplicates, they stay, and later adds of that ID are skipped. A null map was accepted before and stays accepted. The rebuild just returns early, and the removal methods check for a null map so that they do not throw.

`addRelatedObject` keeps its shape. It still creates the list on first use, so the key appears even when the object turns out to be a duplicate, and that side effect stays. The only change is the duplicate test. `ids.add(objectInfo.getObjectId())` returns false for an ID the path already has, and the object is appended only when it returns true. `objectInfo` must still not be null. I leave that contract alone, because guarding it is a separate matter.

Around that I add the missing operations. `addRelatedObjects` adds a list in order through the single-object method and reports how many were actually new, which a resolver merging batches can use. `containsRelatedObject` answers from the index. `removeRelatedObject` takes a path and an ID. It removes the ID from the set and then the first list element with an equal ID (null matching null), and returns that element, or null if nothing matched. It leaves the possibly empty list under its key, which mirrors how adding already leaves keys behind. `removeRelationship` drops both the list and the set for a path and returns the list. `clearRelatedObjects` replaces the map with a fresh one and clears the index. I replace rather than clear so that a map handed in from outside, which might be unmodifiable or shared, is not mutated.

A private helper, `getRelatedObjectIds`, returns the set for a path and creates it on first use. Both the add path and the rebuild share it, so the two cannot drift apart in how they key things.

Back to the examples. With the new code, the sequence of add "owner"/"42", replace with an empty map, add "owner"/"42" leaves one object under "owner", because the rebuild leaves no trace of the earlier ID. Adding ("a_b", ID "c") and then ("a", ID "b_c") now yields one entry under each path instead of one entry total. Adding two objects with null IDs under "owner" still keeps only the first, exactly as before.

Several comments become wrong and must be rewritten. That includes the one in `setRelatedObjects`, the field comment, and the long comment in `addRelatedObject`, whose "owner_42" and "owner_null" examples describe the old string key. `getRelatedObjects` gains a sentence warning that the returned map is live and that editing it directly does not update duplicate detection. The imports need `HashSet`, `Iterator` and `Set`.

Callers of the existing public methods see no signature changes. The `getRelatedObjects` entry point on the resolver returns an `ObjectInfo` and is unaffected in form. Its implementations may now use the removal methods, but nothing obliges them to. The behaviour that does change is intended: pairs that used to collide are now kept, and objects re-added after `setRelatedObjects` are no longer swallowed.

Tests should pin down several things. Adding the same path and ID twice gives one element. The colliding-underscore pair gives two. Re-adding after `setRelatedObjects` with an empty map gives one. After `setRelatedObjects` with a map that already contains ID "42" under "owner", adding "42" is skipped. Removing an object lets the same ID be added again. `removeRelatedObject` with an unknown ID returns null and changes nothing. Null IDs stay collapsed to one. `addRelatedObjects` returns the count of objects actually added. `clearRelatedObjects` leaves a map that was handed in untouched.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ObjectInfo class holds the information of an object in the repository like Object, ID, Object type, 
@@ -44,9 +47,10 @@
 	private Map<String,Object> properties = new HashMap<String,Object>();
 	
 	/**
-	 * Relationship paths already added, keyed by the relationship path plus the objectId.
-	 */
-	private Map<String,Boolean> relationshipMap = new HashMap<String,Boolean>();
+	 * The object IDs already related, keyed by the relationship path.
+	 * Kept in step with relatedObjects so that addRelatedObject can skip duplicates.
+	 */
+	private Map<String,Set<String>> relatedObjectIds = new HashMap<String,Set<String>>();
 	
 	/**
 	 * Stays false until setParentChildRelationship is called.
@@ -58,14 +62,32 @@
 	 * @param  relatedObjects The related objects
 	 */
 	public void setRelatedObjects(Map<String,List<ObjectInfo>> relatedObjects) {
-		// Only the map is replaced; relationshipMap is kept, so addRelatedObject still skips pairs
-		// added earlier, even if they are missing from the new map.
+		// The duplicate index is rebuilt from the new map, so addRelatedObject only skips objects
+		// that the new map actually holds. The lists themselves are stored as given.
 		this.relatedObjects = relatedObjects;
+		relatedObjectIds.clear();
+		if(relatedObjects == null) {
+			return;
+		}
+		for(Map.Entry<String,List<ObjectInfo>> entry : relatedObjects.entrySet()) {
+			List<ObjectInfo> objects = entry.getValue();
+			if(objects == null) {
+				continue;
+			}
+			Set<String> ids = getRelatedObjectIds(entry.getKey());
+			for(ObjectInfo objectInfo : objects) {
+				if(objectInfo != null) {
+					ids.add(objectInfo.getObjectId());
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns a map with all related objects. 
 	 * The key is the relationship name. The value is a list of related objects.
+	 * The map is live; changes made to it directly are not seen by the duplicate check
+	 * in addRelatedObject, so use the add and remove methods of this class instead.
 	 * @return The map with all related objects 
 	 */
 	public Map<String,List<ObjectInfo>> getRelatedObjects() {
@@ -140,14 +162,108 @@
 			relatedObjects.put(relationPath, objects);
 		}
 		
-		// objectInfo must not be null. Deduplicates by path plus object ID: path "owner" and ID
-		// "42" give "owner_42", and a second add with both the same is ignored. All null IDs under
-		// one path share the key "owner_null", so only the first is kept.
-		String uniqueRelPath = relationPath+"_"+objectInfo.getObjectId();
-		if(relationshipMap.get(uniqueRelPath) == null) {
+		// objectInfo must not be null. Deduplicates by object ID within each relationship path:
+		// a second add of ID "42" under "owner" is ignored, while IDs under different paths never
+		// clash. All null IDs under one path count as one, so only the first is kept.
+		Set<String> ids = getRelatedObjectIds(relationPath);
+		if(ids.add(objectInfo.getObjectId())) {
 			objects.add(objectInfo);
-			relationshipMap.put(uniqueRelPath, true);
-		}
+		}
+	}
+	
+	/**
+	 * Adds several related objects, in order, under the same relationship.
+	 * Objects whose ID is already related under this relationship are skipped.
+	 * @param relationPath The relationship name
+	 * @param objectInfos The object information list
+	 * @return The number of objects actually added
+	 */
+	public int addRelatedObjects(String relationPath,List<ObjectInfo> objectInfos) {
+		int added = 0;
+		for(ObjectInfo objectInfo : objectInfos) {
+			if(!containsRelatedObject(relationPath, objectInfo.getObjectId())) {
+				addRelatedObject(relationPath, objectInfo);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Checks if an object with the given ID is related under the given relationship.
+	 * @param relationPath The relationship name
+	 * @param objectId The object ID, may be null
+	 * @return True if such an object has been added
+	 */
+	public boolean containsRelatedObject(String relationPath,String objectId) {
+		Set<String> ids = relatedObjectIds.get(relationPath);
+		return ids != null && ids.contains(objectId);
+	}
+	
+	/**
+	 * Removes the related object with the given ID from the given relationship.
+	 * The relationship list stays in the map, even if it becomes empty.
+	 * @param relationPath The relationship name
+	 * @param objectId The object ID, may be null
+	 * @return The removed object, or null if there was none
+	 */
+	public ObjectInfo removeRelatedObject(String relationPath,String objectId) {
+		Set<String> ids = relatedObjectIds.get(relationPath);
+		if(ids == null || !ids.remove(objectId)) {
+			return null;
+		}
+		List<ObjectInfo> objects = relatedObjects == null ? null : relatedObjects.get(relationPath);
+		if(objects == null) {
+			return null;
+		}
+		for(Iterator<ObjectInfo> it = objects.iterator(); it.hasNext();) {
+			ObjectInfo objectInfo = it.next();
+			if(objectInfo == null) {
+				continue;
+			}
+			String id = objectInfo.getObjectId();
+			if(objectId == null ? id == null : objectId.equals(id)) {
+				it.remove();
+				return objectInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes a whole relationship with all its related objects.
+	 * @param relationPath The relationship name
+	 * @return The removed related object list, or null if there was none
+	 */
+	public List<ObjectInfo> removeRelationship(String relationPath) {
+		relatedObjectIds.remove(relationPath);
+		if(relatedObjects == null) {
+			return null;
+		}
+		return relatedObjects.remove(relationPath);
+	}
+	
+	/**
+	 * Removes all related objects. A map handed in through setRelatedObjects is
+	 * left untouched; this object starts over with a new empty map.
+	 */
+	public void clearRelatedObjects() {
+		relatedObjects = new HashMap<String,List<ObjectInfo>>();
+		relatedObjectIds.clear();
+	}
+	
+	/**
+	 * Returns the set of related object IDs for a relationship, creating it on first use.
+	 * @param relationPath The relationship name
+	 * @return The set of object IDs
+	 */
+	private Set<String> getRelatedObjectIds(String relationPath) {
+		Set<String> ids = relatedObjectIds.get(relationPath);
+		if(ids == null) {
+			ids = new HashSet<String>();
+			relatedObjectIds.put(relationPath, ids);
+		}
+		return ids;
 	}
 	
 	/**
